While a rating is being sent, the dialog gives no sign of it. The submit button stays live, and pressing it again after about a second posts the rating twice. Stars and tags can also still be changed without affecting what was sent.

Allow one upload at a time, replacing the one-second wait between presses. Show that sending is in progress, and hold stars and tags still until it ends. A failure should allow an immediate retry; an accepted rating should not be sendable again while the dialog stays open. Don't show the failure prompt once the dialog has closed, or when the rating was accepted but the caller's handler fails.

The only thing standing between the user and a duplicate rating today is a clock. OnClick stores lastClickTime, and a later press is let through as soon as checkTimeSeconds reports at least 1 for it. Nothing in that decision knows whether the earlier request has been answered. Time since the last press is a poor substitute for the real question, which is whether an upload is still running.

Take a user who picks 4 stars and presses the button on a slow connection where the answer needs five seconds. The first press finds lastClickTime at -1, records the time and calls uploadScore, which posts a score of "4.0". A second press two seconds later finds a positive lastClickTime, passes the check and posts "4.0" again. If both requests then fail, each one reaches showGoMain and the user gets two prompts. I can't tell from here whether the server folds repeated ratings together, so the dialog shouldn't depend on that.

The clock is also wrong in the other direction. If the first request fails after 300 milliseconds and the user dismisses the prompt and presses again at 800 milliseconds, that press is most likely dropped with nothing but a log line, although no request is running. So I don't want to keep the wait and put a second guard on top of it. One explicit notion of where the upload stands answers both cases, and the stored time can go.

I see three situations worth telling apart: the user is still editing, a request is running, or the rating has been accepted. A single boolean would cover the first two but would make the button live again after success, which invites a second rating if the caller leaves the dialog open for any time. Three int constants and one field are enough, and they read naturally beside the existing score field.

With that in place, the two examples come out differently. In the slow case the state moves to uploading on the first press, so the press at two seconds does nothing and one "4.0" is posted. In the fast failure case the state is back to editing by the time the prompt appears, so the press at 800 milliseconds starts a new upload straight away.

The button's look is currently decided inside the rating listener, from the rating alone. That would become a trap: a rating event arriving during an upload would turn the button on again. I want the listener to store the rating and then ask one method to draw the controls from both the state and the score. The colours and backgrounds for a positive rating and for zero stay as they are, so 3.5 still gives white text on the selected background and 0 still gives grey. The repeated setEnabled calls collapse into one.

The user also has to see that something is happening. A changed label on the button during the upload is the smallest honest signal, and it needs no new layout. The normal label comes from the layout, so I read it once during onCreate and put it back afterwards instead of repeating the text in Java. I leave the button's first appearance alone: onCreate goes on disabling it, and the shared drawing starts with the first rating or state change.

Holding the stars and tags still matters because the request is built at the moment of the press. If someone drags from 4 to 2 stars while "4.0" is on its way, the success toast would seem to confirm the 2. Disabling the two widgets is the obvious route, but both are third-party containers, and whether they respect the enabled flag depends on how they handle touches internally. Filtering in the dialog's own dispatchTouchEvent avoids that question and uses only platform calls.

The filter should decide once, on the first touch of a gesture, and apply that decision until the gesture ends. Deciding on every event could let a widget receive a release without the matching press when an answer arrives in mid-gesture. Touches elsewhere pass through, and the back key isn't affected, so a user stuck on a hanging request can still leave. Dimming both containers makes the lock visible. A second finger added to a gesture that began elsewhere can slip past, but the parameters are already built by then and what is sent can't change.

Order matters when starting the request. The state has to become uploading before httpPost is called, because an answer delivered immediately would otherwise be overwritten by the later assignment and leave the dialog locked for good. An exception from the call itself lands in the existing catch, which must use the same failure path so that the controls are released there too.

The success branch has a second flaw. Parsing the body and calling baseDialogCallBack share one try block, so if the caller's handler throws after a status of 200, the catch runs showGoMain and tells the user the network is poor, although the rating was stored. I separate the two steps: one method only answers whether the body carries status 200, with an unreadable body counting as a refusal, and another finishes the upload. A fault in the caller's handler is still caught and logged, but it no longer looks like a failed upload.

Answers can also arrive after the dialog has gone. DialogUtils dismisses a CommentVoiceScoreDialog and creates another, so an old instance can well have a request pending. A late success should still show its toast and pass the empty string, because the rating did go through and callers get that today. A late failure is different: asking whether to close something already closed is pointless, and opening a prompt from a context that may be finishing is risky. Checking isShowing before the prompt covers this, and the state is still reset first.

The accepted state needs a way out as well. An instance that is dismissed and later presented again with show would otherwise keep a dead button, whereas today it can be used again. Returning from accepted to editing in show keeps that working. A request that is still running when the dialog reopens must stay marked as running, so only the accepted state is reset.

Tests should pin down the transitions: two presses before an answer give one post; a failure followed by an immediate press gives a second; a 200 gives one empty string and a button that ignores further presses. A non-200 status, an unreadable body and onError should each give exactly one prompt while the dialog is open and none after it closes. A throwing callback after a 200 should give no prompt. For the lock, a touch on the stars during an upload must leave the score alone, and the same touch after a failure must change it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog in which the user rates another user with stars and up to three
  * tags, then posts the rating. onCreate fills the header, wires the rating bar to enable the
  * submit button, builds the tag list and starts a request for the rated user's city and past
- * score. OnClick throttles the button and calls uploadScore, which sends the score and the
- * selected tags. The outcome reaches the caller through baseDialogCallBack: an empty string after
+ * score. OnClick calls uploadScore, which sends the score and the selected tags. Only one upload
+ * runs at a time: uploadState records where it stands, and the button, stars and tags follow it.
+ * The outcome reaches the caller through baseDialogCallBack: an empty string after
  * a successful upload, or a non-empty string when the user agrees to close after a failure.
  */
 package com.caltenex.strangerchat.customview;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,35 @@
      * rejects.
      */
     private float score = 0f;
+
+    /**
+     * No upload is running and none has been accepted; stars and tags can be changed.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * A rating has been sent and its answer is still awaited.
+     */
+    private static final int STATE_UPLOADING = 1;
+    /**
+     * The rating has been accepted; nothing more can be sent until the dialog is shown again.
+     */
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * One of the STATE_ values; changed only through setUploadState so the views always match it.
+     */
+    private int uploadState = STATE_EDITING;
+
+    /**
+     * Label the layout gives the submit button, put back when an upload is over.
+     */
+    private CharSequence uploadText;
+
+    /**
+     * True while the current touch gesture began on locked stars or tags and is being ignored.
+     */
+    private boolean lockedGesture = false;
+
     private List<String> selectedTag = new ArrayList<>();
     /**
      * Tag texts in display order; a selected tag's position in tag_container indexes into this
@@ -129,29 +160,20 @@
         // Any exception while setting up ends with a short toast and dismiss(), so the user is
         // never left with a half-initialised dialog.
         try {
+            uploadText = upload_score.getText();
             // the submit button stays disabled until a rating is chosen
             upload_score.setEnabled(false);
 
             ImageLoadUtils.loadNormalPhoto(context,userHead,user_head);
             user_name.setText(PublicFunction.getEmoji(userName));
 
-            // Enabled state and colours follow the latest rating: for example, 3.5 stores score
-            // 3.5 and makes the button white on the selected background, while 0 restores the grey
-            // disabled look.
+            // The button follows the latest rating: for example, 3.5 stores score 3.5 and, while
+            // no upload is running, makes the button white on the selected background, while 0
+            // restores the grey disabled look.
             score_rating_bar.setOnRatingChangeListener((ratingBar, rating) -> {
                 af.e("当前选择值：" + rating);
                 CommentVoiceScoreDialog.this.score = rating;
-                if(rating > 0){
-                    upload_score.setEnabled(true);
-                    upload_score.setTextColor(Color.parseColor("#ffffff"));
-                    upload_score.setEnabled(true);
-                    upload_score.setBackground(context.getResources().getDrawable(R.drawable.shape_chat_topic_tag_select_bg));
-                }else{
-                    upload_score.setEnabled(false);
-                    upload_score.setBackground(context.getResources().getDrawable(R.drawable.shape_ccc_bg));
-                    upload_score.setEnabled(false);
-                    upload_score.setTextColor(Color.parseColor("#888888"));
-                }
+                renderUploadState();
             });
 
             // Starts empty, so no tag is preselected when the adapter is attached.
@@ -208,29 +230,13 @@
         }
     }
 
-    /**
-     * Time of the last accepted upload click; -1 marks that no click has been accepted yet.
-     */
-    Long lastClickTime = -1L;
-
-
     @OnClick(a = R.id.upload_score)
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.upload_score:
-                // Throttle: the first click (lastClickTime -1) uploads at once and records the
-                // time. Later clicks upload only when checkTimeSeconds reports at least 1 for the
-                // stored time; otherwise they are ignored without updating it.
-                if (lastClickTime > 0) {
-                    if (PublicFunction.getIstance().checkTimeSeconds(lastClickTime) >= 1) {
-                        af.e("当前点击时间超过一秒了");
-                        lastClickTime = System.currentTimeMillis();
-                        uploadScore();
-                    } else {
-                        af.e("当前点击时间没超过一秒");
-                    }
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                // The button is disabled outside STATE_EDITING, but a click queued before that
+                // took effect can still arrive here and must not start a second upload.
+                if (uploadState == STATE_EDITING) {
                     uploadScore();
                 }
                 break;
@@ -240,6 +246,12 @@
     @Override
     public void show() {
         super.show();
+
+        // A dialog shown again after an accepted rating starts a new round. An upload that is
+        // still running keeps its state, so reopening cannot send a second one beside it.
+        if (uploadState == STATE_FINISHED) {
+            setUploadState(STATE_EDITING);
+        }
 
         // This runs after super.show(), which on first show creates the dialog and runs onCreate,
         // so these window settings are applied on top of that setup each time the dialog is shown.
@@ -261,6 +273,34 @@
     }
 
     /**
+     * Ignores gestures that begin on the stars or tags while they are locked. The decision is made
+     * on the first touch and holds for the whole gesture, so neither view sees half of one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lockedGesture = uploadState != STATE_EDITING
+                    && (isTouchOn(score_rating_bar, ev) || isTouchOn(tag_container, ev));
+        }
+        if (lockedGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares in screen coordinates, because the event is relative to the window and the view's
+     * own position is relative to its parent.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Fills in the rated user's city and historical score. Only a status of 200 changes the views;
      * any other status, a parse error or a network error leaves them as the layout set them.
      */
@@ -327,36 +367,96 @@
             param.put("score", "" + score);
             param.put("tag", tags);
 
+            // Set before the request starts, so an answer that arrives at once is not overwritten.
+            setUploadState(STATE_UPLOADING);
+
             ClientHttpUtils.httpPost(Constant.commentVoiceScore, param, new ClientHttpUtilsCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        af.e("获取评分信息：" + response.body());
-                        JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-
-                        // Only status 200 counts as success; any other status, an unparsable body
-                        // or a network error all lead to showGoMain.
-                        if (jsonObject.get("status").getAsInt() == 200) {
-                            MyToast.showShortMsg("评分成功");
-                            baseDialogCallBack.callBack("");
-                        } else {
-                            showGoMain();
-                        }
-                    } catch (Exception se) {
-                        af.e(se.toString());
-                        showGoMain();
+                    if (isUploadAccepted(response)) {
+                        completeUpload();
+                    } else {
+                        failUpload();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    showGoMain();
+                    failUpload();
                 }
             });
         } catch (Exception ee) {
             af.e("参数错误：" + ee.toString());
+            failUpload();
+        }
+    }
+
+    /**
+     * Only status 200 counts as success; any other status or an unparsable body is a failure.
+     */
+    private boolean isUploadAccepted(Response<String> response) {
+        try {
+            af.e("获取评分信息：" + response.body());
+            JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+            return jsonObject.get("status").getAsInt() == 200;
+        } catch (Exception se) {
+            af.e(se.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reports an accepted rating, also when the dialog has been closed in the meantime. An
+     * exception from the caller's handler is only logged: the rating is stored, so the failure
+     * prompt would be wrong.
+     */
+    private void completeUpload() {
+        setUploadState(STATE_FINISHED);
+        try {
+            MyToast.showShortMsg("评分成功");
+            baseDialogCallBack.callBack("");
+        } catch (Exception se) {
+            af.e(se.toString());
+        }
+    }
+
+    /**
+     * Unlocks the dialog with the chosen stars and tags intact, so the user can retry at once. The
+     * close prompt is skipped when the dialog is already gone.
+     */
+    private void failUpload() {
+        setUploadState(STATE_EDITING);
+        if (isShowing()) {
             showGoMain();
         }
+    }
+
+    private void setUploadState(int state) {
+        uploadState = state;
+        renderUploadState();
+    }
+
+    /**
+     * Draws the button, stars and tags from uploadState and score. The button is live only while
+     * editing with a rating above 0; the stars and tags are dimmed whenever they are locked.
+     */
+    private void renderUploadState() {
+        boolean editing = uploadState == STATE_EDITING;
+
+        if (editing && score > 0) {
+            upload_score.setEnabled(true);
+            upload_score.setTextColor(Color.parseColor("#ffffff"));
+            upload_score.setBackground(context.getResources().getDrawable(R.drawable.shape_chat_topic_tag_select_bg));
+        } else {
+            upload_score.setEnabled(false);
+            upload_score.setTextColor(Color.parseColor("#888888"));
+            upload_score.setBackground(context.getResources().getDrawable(R.drawable.shape_ccc_bg));
+        }
+        upload_score.setText(uploadState == STATE_UPLOADING ? "提交中..." : uploadText);
+
+        float alpha = editing ? 1f : 0.5f;
+        score_rating_bar.setAlpha(alpha);
+        tag_container.setAlpha(alpha);
     }
 
     /**
